Each lookup on this DAO reads the query mode for itself. A caller that asks whether something exists and then fetches the matches can therefore get the first answer from the Internal queries and the second from the Fallback ones, if the mode changes in between. Let a caller fix the choice once and run any of the four lookups against that same variant, however the mode moves afterwards. The fixed lookups go straight to the variant queries. Existing single lookups must keep their signatures and results, and must still follow the current mode on every call.

The four lookups, exists, existsForRule, findMatches and findMatchingEntries, all have the same body today. Each calls getQueryMode(), compares the result with 1, and passes its five arguments either to its Internal form or to its Fallback form. The class comment says this is deliberate: the mode is read afresh, so the next lookup follows whatever getQueryMode returns at that moment.

For a single question that is the right behaviour. It becomes awkward when the questions belong together. Checking existence and then fetching the matching rows is one decision from the caller's side, yet it involves two independent reads of the mode. Nothing in these bodies ties the second read to the first, so the two answers can come from different queries. If those queries disagree, which is probably why both exist, the caller sees a match that has no rows, or rows for something it was just told is absent.

A concrete case: getQueryMode() returns 1 on its first call and 2 on its second. A caller runs exists(7, 42, 30, "A1", "2024-01-01 00:00:00") and then findMatches with the same five values. Under the present lines the first call goes to existsInternal and the second to findMatchesFallback. With the choice fixed up front, the mode is read once, gives 1, and the same two questions go to existsInternal and findMatchesInternal. The later value 2 is never consulted.

A caller could try to work around this by reading getQueryMode() itself and calling the variant methods directly, since they are public. That copies the rule "exactly 1 means Internal, anything else means Fallback" into calling code, and a caller who writes the test the other way round, as equal to 2, gets 0 and negative values wrong. The rule belongs in this class, so what I hand out should already have it applied.

I therefore want a small object that holds the decision and offers the four lookups under their familiar names. pinLookups() reads the mode once and returns a PinnedLookups carrying a boolean, true only when the mode is 1. I store the boolean rather than the raw number because nothing in the lookups needs more than that one comparison, and it leaves a single place where the number is interpreted. The constructor is private, so callers outside the DAO can only obtain one through the method that reads the mode.

The alternative I weigh most seriously is storing the mode in the DAO, perhaps with a call to refresh it. That would break the promise in the class comment and would make one caller's choice visible to every other user of the same DAO instance. Passing the mode as an extra argument to each lookup is less harmful, but it lets a caller hand in a stale or invented number and makes keeping a group together a matter of discipline. An object obtained once makes the grouping plain in the calling code.

PinnedLookups has to be an inner class, not a static one, because it calls the abstract variants of the DAO instance that created it. Its own methods are named exists, existsForRule, findMatches and findMatchingEntries, while the ones it calls end in Internal and Fallback. No name in the inner class hides a method it needs from the outer one, so plain unqualified calls resolve to the enclosing DAO.

With that in place, keeping a second copy of the branch in the four public lookups makes little sense. Each can become a call to pinLookups() followed by the matching lookup. The mode is still read exactly once per call, before any query runs, and the arguments travel in the same order. With mode 1, exists still returns what existsInternal returns; with mode 2 it still returns what existsFallback returns. The price is one short-lived object per lookup, which I expect to be negligible beside a query.

Compatibility limits how far I can go. TagDaoImpl extends this class and overrides all four lookups, calling the variants itself, so those methods must stay overridable with unchanged signatures, and I cannot add an abstract method without breaking it. A concrete method and a nested class ask nothing of it, and its overrides carry on as they do now.

Those overrides do raise one point that I want stated in the documentation. If a subclass wraps a lookup in something extra, probably a transaction in TagDaoImpl's case, the pinned form does not pass through that wrapper, because it calls the variants directly. Routing it back through the overridden methods would read the mode again and defeat the purpose. Whether the wrapper matters to a particular caller still has to be checked there. Pinning also fixes only the choice of variant, not the data: rows can still change between two lookups, and I do not want the comment to suggest otherwise.

The class comment needs to change as well. Its statement that the mode is read afresh on every call stays true for the lookups on the DAO itself, but it is no longer the whole story, so I add the exception next to it. The new object never changes after construction, since its only field is final, so there is no reset or expiry to describe. A caller who wants the current mode simply asks for a new one.

A test can use a small subclass whose mode is a settable field and whose variants record their names. It should pin at mode 1, switch to 2, and check that all four pinned lookups reach the Internal forms while a plain exists reaches existsFallback. The reverse, pinning at 0 and then switching to 1, should stay on Fallback throughout. I would also count calls to getQueryMode(), expecting one for pinning and none for the lookups that follow, and check that five distinct argument values arrive in order.

@@ -3,8 +3,9 @@
  * lookup at call time. Every public query method calls getQueryMode() and forwards its five
  * arguments unchanged to the Internal form when the mode is 1 and to the Fallback form for any
  * other value. The mode is read afresh on every call rather than stored, so the next lookup
- * follows whatever getQueryMode returns at that moment. A subclass supplies all query bodies and
- * both mode getters.
+ * follows whatever getQueryMode returns at that moment. The exception is pinLookups, which reads
+ * the mode once and hands out lookups that keep to the variant chosen then. A subclass supplies
+ * all query bodies and both mode getters.
  */
 package app.inventory.dao;
 
@@ -28,6 +29,58 @@
 
     public abstract int getVersionMode();
 
+    /**
+     * Reads the mode once and returns the four lookups bound to the variant it selects, for callers
+     * whose consecutive lookups must all be answered by the same variant. Only the choice of variant
+     * is fixed, not the data. The variants are called directly, so anything a subclass adds by
+     * overriding exists, existsForRule, findMatches or findMatchingEntries does not apply.
+     */
+    public PinnedLookups pinLookups() {
+        return new PinnedLookups(getQueryMode() == 1);
+    }
+
+    /** Lookups that never read the mode again; ask pinLookups for a new one to follow a change. */
+    public final class PinnedLookups {
+
+        private final boolean internal;
+
+        private PinnedLookups(boolean internal) {
+            this.internal = internal;
+        }
+
+        public boolean exists(long supid, long skuid, int expdays, String code,
+                              String created_datetime) {
+            if (internal) {
+                return existsInternal(supid, skuid, expdays, code, created_datetime);
+            }
+            return existsFallback(supid, skuid, expdays, code, created_datetime);
+        }
+
+        public boolean existsForRule(long supid, long skuid, int expdays, String code,
+                                     String created_datetime) {
+            if (internal) {
+                return existsForRuleInternal(supid, skuid, expdays, code, created_datetime);
+            }
+            return existsForRuleFallback(supid, skuid, expdays, code, created_datetime);
+        }
+
+        public List<NamedCode> findMatches(long supid, long skuid, int expiryDays, String code,
+                                           String createdDateTime) {
+            if (internal) {
+                return findMatchesInternal(supid, skuid, expiryDays, code, createdDateTime);
+            }
+            return findMatchesFallback(supid, skuid, expiryDays, code, createdDateTime);
+        }
+
+        public List<FreshnessCode> findMatchingEntries(long supid, long skuid, int expiryDays,
+                                                       String code, String createdDateTime) {
+            if (internal) {
+                return findMatchingEntriesInternal(supid, skuid, expiryDays, code, createdDateTime);
+            }
+            return findMatchingEntriesFallback(supid, skuid, expiryDays, code, createdDateTime);
+        }
+    }
+
     public abstract boolean existsInternal(long supid, long skuid, int expdays, String code,
                                            String created_datetime);
 
@@ -39,10 +92,7 @@
      * returns existsFallback(...), each given the same arguments in the same order.
      */
     public boolean exists(long supid, long skuid, int expdays, String code, String created_datetime) {
-        if (getQueryMode() == 1) {
-            return existsInternal(supid, skuid, expdays, code, created_datetime);
-        }
-        return existsFallback(supid, skuid, expdays, code, created_datetime);
+        return pinLookups().exists(supid, skuid, expdays, code, created_datetime);
     }
 
     public abstract boolean existsForRuleInternal(long supid, long skuid,
@@ -59,10 +109,7 @@
      */
     public boolean existsForRule(long supid, long skuid, int expdays, String code,
                                  String created_datetime) {
-        if (getQueryMode() == 1) {
-            return existsForRuleInternal(supid, skuid, expdays, code, created_datetime);
-        }
-        return existsForRuleFallback(supid, skuid, expdays, code, created_datetime);
+        return pinLookups().existsForRule(supid, skuid, expdays, code, created_datetime);
     }
 
     public abstract List<NamedCode> findMatchesInternal(long supid,
@@ -86,10 +133,7 @@
                                        int expiryDays,
                                        String code,
                                        String createdDateTime) {
-        if (getQueryMode() == 1) {
-            return findMatchesInternal(supid, skuid, expiryDays, code, createdDateTime);
-        }
-        return findMatchesFallback(supid, skuid, expiryDays, code, createdDateTime);
+        return pinLookups().findMatches(supid, skuid, expiryDays, code, createdDateTime);
     }
 
     public abstract List<FreshnessCode> findMatchingEntriesInternal(long supid,
@@ -113,9 +157,6 @@
                                                    int expiryDays,
                                                    String code,
                                                    String createdDateTime) {
-        if (getQueryMode() == 1) {
-            return findMatchingEntriesInternal(supid, skuid, expiryDays, code, createdDateTime);
-        }
-        return findMatchingEntriesFallback(supid, skuid, expiryDays, code, createdDateTime);
+        return pinLookups().findMatchingEntries(supid, skuid, expiryDays, code, createdDateTime);
     }
 }
